Two local-database messages in the machines table report success even when nothing succeeded. A refused single insert, such as a duplicate code, still says the machine was inserted. A failed batch update still says the table was updated. Each message should match the real outcome, and a successful batch should say how many machines it processed.

In `insert`, the toast "Aparat inserat în baza de date locală " sits in the `finally` block. It appears in every case. `db.insert` does not throw on a duplicate `cod`. It returns -1, and the toast still claims success. When an `SQLException` turns into an `Error`, the same success toast shows just before the failure. `insertOrUpdateFromList` works the same way. Its "S-a actualizat tabela ..." toast is in `finally`, so a rolled-back batch still reports an update. The text also gives no hint of how much data arrived.

I want the messages to follow the real outcome, so both toasts move out of `finally`. In `insert`, the toast goes after `closeDatabase` and branches on `aparatID`. A value of -1 gives a longer message naming the refused code through `aparat.getCod()`. Any other value keeps the existing success text unchanged. In `insertOrUpdateFromList`, the toast goes after the try/finally block. The catch throws an `Error`, so that line runs only when the commit has happened. No success flag is needed. The toast appends `aparateList.size()`. I considered counting inserts and updates separately inside the loop. That would touch the loop body in several spots for a detail a technician hardly needs. The total is enough to show whether the server or asset data had content.

Examples: inserting a model whose code "007" already exists now shows "Aparatul 007 nu a fost inserat în baza de date locală !" instead of the success text. The return value stays -1. A batch of three records now ends with "S-a actualizat tabela aparate (3 aparate) !". A batch that hits an `SQLException` shows no update toast and still throws the same `Error`.

An empty list still commits an empty transaction and still shows the update toast, now with "(0 aparate)". The comment in the asset loader about that stays true. The `finally` comment that says the toast appears in both cases becomes false, so I shorten it. Cleanup order in both methods is unchanged. Return values and exceptions are unchanged too, so `InregistrariActivity` and `ControllerFactory` see no difference beyond the toast text. A test should check that a duplicate insert still returns -1 and produces the refusal message, and that a failing batch produces no success message.

@@ -126,10 +126,14 @@
             throw new Error("Nu am putut insera datele în tabela " + this.numeTabela + " !");
         } finally {
             db.endTransaction();
-            // Runs in finally, so the toast appears whether or not the insert succeeded.
+        }
+        DatabaseManager.getInstance().closeDatabase();
+        // db.insert returns -1 when the row is refused, so the message tells the two outcomes apart.
+        if (aparatID == -1) {
+            Toast.makeText(MainApplication.getContext(), "Aparatul " + aparat.getCod() + " nu a fost inserat în baza de date locală !", Toast.LENGTH_LONG).show();
+        } else {
             Toast.makeText(MainApplication.getContext(), "Aparat inserat în baza de date locală ", Toast.LENGTH_SHORT).show();
         }
-        DatabaseManager.getInstance().closeDatabase();
         return aparatID;
     }
 
@@ -211,14 +215,15 @@
         } finally {
 
             // endTransaction commits only if the transaction was marked successful and otherwise
-            // rolls back. The statements are then closed and the connection count released, and
-            // the toast is shown in both cases.
+            // rolls back. The statements are then closed and the connection count released.
             db.endTransaction();
             statementInsert.close();
             statementUpdate.close();
             DatabaseManager.getInstance().closeDatabase();
-            Toast.makeText(MainApplication.getContext(), "S-a actualizat tabela " + numeTabela + " !", Toast.LENGTH_SHORT).show();
-        }
+        }
+
+        // Reached only after a commit, because a failed batch leaves through the Error thrown above.
+        Toast.makeText(MainApplication.getContext(), "S-a actualizat tabela " + numeTabela + " (" + aparateList.size() + " aparate) !", Toast.LENGTH_SHORT).show();
     }
 
     // Inserarea datelor preluate din dintr-un fişier JSON din folder-ul assets în tabela corespunzatoare
